When a geodatabase path is not recognised on a file-based connection, there is no way to tell why. A non-file data source, a missing .gdb folder, and a `.gdb` entry that is a plain file rather than a folder all end in the same silent `false`. When the browser does accept a path, nothing shows which folder satisfied the check or whether a database or table node was chosen. A wrong definition type only shows up later as a bare ClassCastException. Accept and reject decisions and node selection should be traceable through the standard logging, without changing any results.

The browser makes two decisions, and neither one leaves a trace. `supports` returns `false` in three different situations. The data source definition may not be a `FileDataSourceDefinition`. The resolved path and all of its ancestors may lack a `.gdb` name. Or something with a `.gdb` name may exist but fail the `isDirectory()` check. The condition `endsWith(".gdb") && isDirectory() && exists()` folds those into one test, so whoever debugs a missing geodatabase node cannot tell which case applied. `browse` also chooses between a database node and a table node based only on `file.exists()`, and nothing records that choice or the absolute path it was based on.

The file has no logger and imports no logging library. The classes it calls from elsewhere probably use something of their own, but I should not depend on that. `java.util.logging` is in the standard library and needs only two imports, so I add a private static `Logger` named after the class. I do not pull in a new dependency. Decision messages go at `Level.FINE`, which keeps them quiet by default. They use `MessageFormat` placeholders with `Object[]` arguments. I keep apostrophes out of the message texts because `MessageFormat` treats single quotes as escapes.

In `supports` I log each outcome where it happens. The early rejection names the path and the definition's class. `definition` can be null, since `instanceof` is false for null, so I print "null" in that case instead of calling `getClass()`. Each accept logs the path and the absolute path of the folder that matched. For a table path this is the ancestor found by the walk. The final `return false` logs the absolute resolved path so that the directory the lookup was resolved against is visible.

The `.gdb`-named-but-not-a-directory case gets its own message. I considered splitting the combined condition into nested ifs, but that would change the shape of the test for no gain. Instead, an extra check follows the accepting block, both for the path itself and inside the ancestor loop. The accepting conditions stay as they are, so every path that is accepted or rejected today gets the same answer. The extra checks only add log records.

In `browse`, the existing comment already warns that the cast is unchecked. If a caller skips `supports`, the result is a ClassCastException that names neither the path nor the connection. I read the definition once into a local. If it is not a `FileDataSourceDefinition`, I log at `SEVERE` with the path and the class name, then perform the same cast as before. The exception, including the NullPointerException that a null definition gives further down, is unchanged, but it is now preceded by a record that explains it. The number of `getDataSourceDefinition()` calls stays at one. I also call `file.exists()` once and keep the result in a local. The logged node kind and the node actually built then come from the same check and cannot disagree if the disk changes between two calls.

Consider a connection directory `/srv/data` holding a folder `roads.gdb`, browsed with the path `roads.gdb/streets`. Today `supports` finds that `streets` has no `.gdb` name, walks to the parent `/srv/data/roads.gdb`, and returns `true` silently. With the logger in place it returns `true` and records "Accepting path roads.gdb/streets as a table inside geodatabase folder /srv/data/roads.gdb". `browse` then sees that `/srv/data/roads.gdb/streets` does not exist, builds a table node as before, and records "Browsing path roads.gdb/streets as a table node (resolved to /srv/data/roads.gdb/streets, exists: false)".

Now suppose `roads.gdb` is an ordinary file. For the path `roads.gdb`, the existing condition fails because `isDirectory()` is false. The walk then reaches `/srv/data`, `/srv` and `/`, and the method returns `false` in silence. With the logger it still returns `false`, but first records that `roads.gdb` is named like a geodatabase but `/srv/data/roads.gdb` is not an existing directory, and then records the rejection itself.

The ancestor walk does not stop at the connection directory. A `.gdb` folder somewhere above it would cause any path to be accepted. I am not changing that behaviour here. Because the accept message carries the matching folder's absolute path, such a case becomes obvious in the log instead of staying hidden. The comments around the cast and the node choice still hold. I extend the cast comment to say that a wrong definition type is now logged first.

A test can attach a `Handler` to the logger named after the class and set it to `FINE`. It should check the following: a non-file definition yields a FINE rejection that names the class, and `false`; an existing `.gdb` folder and a table path inside one each yield an accept record naming that folder; a regular file called `x.gdb` yields the not-a-directory record and still `false`; and `browse` logs "database" for an existing path and "table" otherwise, with the same node types as today. A final test should confirm that `browse` on a non-file definition logs at SEVERE and still throws ClassCastException.

@@ -15,9 +15,13 @@
 import com.zalberio.midev.dp.file.FileDataSourceDefinition;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeodatabaseConnectionBrowser implements IConnectionBrowser
 	{
+	private static final Logger LOG = Logger.getLogger( GeodatabaseConnectionBrowser.class.getName() );
+
 	@Override
 	public boolean supports( final IConnection connection, final String path )
 		{
@@ -26,6 +30,8 @@
 		// rejected before the cast below.
 		if ( !(definition instanceof FileDataSourceDefinition) )
 			{
+			LOG.log( Level.FINE, "Rejecting path {0}: data source definition {1} is not file based",
+			         new Object[]{ path, definition == null ? "null" : definition.getClass().getName() } );
 			return false;
 			}
 		final FileDataSourceDefinition fileDataSourceDefinition = ((FileDataSourceDefinition)connection.getDataSourceDefinition());
@@ -36,7 +42,14 @@
 		// ancestor walk.
 		if ( file.getName().endsWith(".gdb") && file.isDirectory() && file.exists() )
 			{
+			LOG.log( Level.FINE, "Accepting path {0}: {1} is a geodatabase folder",
+			         new Object[]{ path, file.getAbsolutePath() } );
 			return true;
+			}
+		if ( file.getName().endsWith(".gdb") )
+			{
+			LOG.log( Level.FINE, "Path {0} is named like a geodatabase but {1} is not an existing directory",
+			         new Object[]{ path, file.getAbsolutePath() } );
 			}
 
 		// A table path lies inside a .gdb folder, so look for one among the ancestors
@@ -45,10 +58,19 @@
 			{
 			if ( parent.getName().endsWith(".gdb") && parent.isDirectory() && parent.exists() )
 				{
+				LOG.log( Level.FINE, "Accepting path {0} as a table inside geodatabase folder {1}",
+				         new Object[]{ path, parent.getAbsolutePath() } );
 				return true;
+				}
+			if ( parent.getName().endsWith(".gdb") )
+				{
+				LOG.log( Level.FINE, "Skipping ancestor {0} of path {1}: named like a geodatabase but not an existing directory",
+				         new Object[]{ parent.getAbsolutePath(), path } );
 				}
 			parent = parent.getParentFile();
 			}
+		LOG.log( Level.FINE, "Rejecting path {0}: neither {1} nor any of its ancestors is an existing .gdb folder",
+		         new Object[]{ path, file.getAbsolutePath() } );
 		return false;
 		}
 
@@ -56,13 +78,23 @@
 	public IConnectionBrowserNode browse( final IConnection connection, final String path, final boolean includeDetails )
 		{
 		// The cast is unchecked, so callers must have had supports return true for this connection
-		// first.
-		final FileDataSourceDefinition fileDataSourceDefinition = ((FileDataSourceDefinition)connection.getDataSourceDefinition());
+		// first. A definition of another type is logged before the cast fails, so the failure can be
+		// traced to the path being browsed.
+		final IDataSourceDefinition definition = connection.getDataSourceDefinition();
+		if ( !(definition instanceof FileDataSourceDefinition) )
+			{
+			LOG.log( Level.SEVERE, "browse called for path {0} with data source definition {1}, which is not file based; supports should have rejected it",
+			         new Object[]{ path, definition == null ? "null" : definition.getClass().getName() } );
+			}
+		final FileDataSourceDefinition fileDataSourceDefinition = ((FileDataSourceDefinition)definition);
 		final File directory = fileDataSourceDefinition.getConnectionDefinition().getDirectory();
 		final File file = new File( directory, path );
+		final boolean exists = file.exists();
+		LOG.log( Level.FINE, "Browsing path {0} as a {1} node (resolved to {2}, exists: {3})",
+		         new Object[]{ path, exists ? "database" : "table", file.getAbsolutePath(), exists } );
 		// The unchanged path and the connection directory are handed down, and each node resolves
 		// its own database and table paths.
-		return file.exists() ?
+		return exists ?
 	           new GeodatabaseConnectionBrowserDatabaseNode(path, directory, includeDetails) :
 	           new GeodatabaseConnectionBrowserTableNode(path, directory, includeDetails);
 		}
